When a screen ends up without a position, or with a wrong one, the log gives no clue why. Both location lookups return null silently, and they hand back whatever longitude and latitude the stored record holds, even if a value is absent, zero or impossible. Please make each lookup leave a log trace that says which of the two ran, whether it had a record to return, and whether each coordinate looks usable. Suspicious results should stand out from normal ones. The coordinates themselves must stay out of the log, and callers must get exactly the results they get today.

Both lookups end in the same shape. If there is a location to return, they copy `location.longitude` and `location.latitude` into a fastjson container and return it, and otherwise the `else` branch yields null. Neither path writes anything to the log. Someone looking at a map that does not centre, or a form saved without a position, therefore cannot tell a null result from a result with bad numbers in it.

The null case is the easier half. Some callers replace null with an array they already hold, so an absent position can disappear without any visible failure. A warning in each `else` branch, prefixed with the method name, makes that moment traceable. I want the method name there because `getCurrentLocation` and `getCurrentLocationXY` serve different callers, and the same text from both would hide which one ran.

The other half is a record that exists but holds poor values. The present lines copy the two fields without looking at them, so a null, a zero or a latitude beyond 90 degrees goes straight to the caller. I classify each coordinate as missing, not a number, zero, out of range or ok, and log both states in one message. If both are ok the message goes out at debug level, otherwise at warning level, so suspicious records can be filtered by level alone.

The simplest alternative is to print the two numbers. I decide against it because they are the user's position and the log is the wrong place for it. The state words answer the diagnostic question without disclosing where the device is. Another option is to return null for bad values, but that would change what callers receive, and this work is only about visibility. The containers are therefore filled as before, and the check runs on the same fields afterwards.

Take a record with longitude 116.4 and latitude 39.9. Today `getCurrentLocation` returns an array with 116.4 at index 0 and 39.9 at index 1, and logs nothing. With the new lines it returns the same array and logs "getCurrentLocation: stored record found, longitude ok, latitude ok" at debug level. If the record holds the two values swapped, the array is 39.9 followed by 116.4 both before and after. The new message, however, is a warning that says longitude ok and latitude out of range, because 116.4 exceeds the limit of 90.

A few inputs need care. The helper takes `Any?` and parses the text form of the value, so it works whether the fields are numbers or strings, and an empty string counts as not a number. NaN parses as a double but lies in no range, so it is reported as out of range. Exactly 180 or 90 degrees is still accepted. Zero is a legitimate coordinate on the equator or the prime meridian, but it is also what an unset numeric field holds, so it earns a warning and nothing more. Swapped values are only noticed when the real longitude lies beyond 90 degrees in either direction, which is a limit of any range check.

The classification lives in two private functions shared by both lookups, so the array form and the x/y form cannot drift apart in what they consider suspicious. The tag, the two limits and the ok word become private constants in the companion object. The public `instance` field and `getInstance()` keep their names and types, which matters because Java callers go through `Companion` and Kotlin callers use `getInstance()` directly.

A test should pin down that both lookups return the same values as before for a good record, a swapped one and one with a null coordinate, and that the `else` branch still gives null. It should also check that the first case logs at debug level, that the others log a warning with the right method name, and that no message contains a coordinate value.

@@ -7,6 +7,7 @@
 package com.torrerio.sinfcloud.basecomponent.utils
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.torrerio.databaselibrary.dao.LocationGpsOrNetWorkTableDao
@@ -17,6 +18,11 @@
 class GetLocationUtils private constructor() {
 
     companion object {
+        private const val TAG = "GetLocationUtils"
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+        private const val COORDINATE_OK = "ok"
+
         // Its users reach the one instance both as instance and as getInstance(): both are public.
         @JvmField val instance: GetLocationUtils = GetLocationHolder.holder
 
@@ -42,8 +48,12 @@
             // in getCurrentLocationXY.
             longitudeAndLatitudeArray.add(location.longitude)
             longitudeAndLatitudeArray.add(location.latitude)
+            logCoordinates("getCurrentLocation", location.longitude, location.latitude)
             longitudeAndLatitudeArray
-        } else null
+        } else {
+            Log.w(TAG, "getCurrentLocation: no stored location record, returning null")
+            null
+        }
     }
 
     /**
@@ -61,7 +71,34 @@
             // x carries longitude and y carries latitude.
             longitudeAndLatitude["x"] = location.longitude
             longitudeAndLatitude["y"] = location.latitude
+            logCoordinates("getCurrentLocationXY", location.longitude, location.latitude)
             longitudeAndLatitude
-        } else null
+        } else {
+            Log.w(TAG, "getCurrentLocationXY: no stored location record, returning null")
+            null
+        }
+    }
+
+    // Logs only the state of each coordinate, never its value: the position is the user's own.
+    private fun logCoordinates(caller: String, longitude: Any?, latitude: Any?) {
+        val longitudeState = describeCoordinate(longitude, MAX_LONGITUDE)
+        val latitudeState = describeCoordinate(latitude, MAX_LATITUDE)
+        val message = "$caller: stored record found, longitude $longitudeState, latitude $latitudeState"
+        if (longitudeState == COORDINATE_OK && latitudeState == COORDINATE_OK) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeCoordinate(value: Any?, limit: Double): String {
+        val degrees = value?.toString()?.toDoubleOrNull()
+        return when {
+            value == null -> "missing"
+            degrees == null -> "not a number"
+            degrees == 0.0 -> "zero"
+            degrees !in -limit..limit -> "out of range"
+            else -> COORDINATE_OK
+        }
     }
 }
